The map code asks the settings for the current distance unit and reaches the settings without having a context at hand, but the settings class offers neither. There is no stored choice between kilometres and miles, and no way to get the shared instance without passing a context. Add a persistent kilometres/miles setting that can be read and changed. Until the user picks one, it should follow the device's region: miles where road distances are given in miles, kilometres everywhere else. Code without a context must also be able to reach the same settings.

The class is a thin view over the SharedPrefUtils.PREF_MASTER preferences. Every getter calls the private get with a key and a default, and every setter calls set. Booleans are stored as strings: isRatingPopupShowed parses the result of get(KEY_RATING_POPUP_SHOWED, "false"), and setRatingPopupShowed writes String.valueOf(showed). The only entry point is the synchronized getInstance(Context). It swaps in the application context whenever it gets a non-null one, and it already accepts null, because getContext falls back to Utils.getAppContext() when the instance holds no context.

The map code relies on two things this class lacks. It calls AppSettings.getInstance() with no argument, and it calls isKmModeOn() to choose between unit system 1 and 0 for routing requests and for map locale settings. Nothing here stores a distance unit and there is no context-free accessor, so the feature is missing at its source. The fix is a real setting: a key of its own in the same preferences file, a getter and a setter.

For the context-free accessor, the existing null handling in getInstance(Context) already does what is needed. A no-argument getInstance() that delegates to getInstance(null) either creates the instance with a null context, which then reads through Utils.getAppContext() via getContext, or returns the existing instance without touching its context. That second part matters: a caller without a context must not wipe out the context an earlier caller installed, and the null branch already guarantees it. I considered calling Utils.getAppContext() directly inside the new method. That would replace the stored context on every call, and it would fight the Robolectric-oriented comment, which wants a test's application context to stay in force. The delegating form is shorter and preserves that behaviour.

For the value, I store it the same way as the rating flag: the string form of a boolean under a new key, "kmModeOn". That keeps a single storage style in the file, and the setting is new, so no stored format changes. isKmModeOn parses whatever get returns, and setKmModeOn writes String.valueOf of its argument. Once the user has chosen, the stored value always wins.

The default is the interesting part. A fixed true would show kilometres to every user in the United States until they find a toggle, and a fixed false is worse for the rest of the world. I derive the default from Locale.getDefault().getCountry() and compare it, ignoring case, against a short table of miles countries: "US", "GB", "LR", "MM". Any match means miles, and anything else, including an empty country code, means kilometres. The comparison lives in a small private helper that takes a Locale, so the decision stays separate from the preferences lookup. The default is computed on each read and never written back. If the device region changes before the user has picked a unit, the display follows it, and once setKmModeOn is called the stored string takes over.

Two examples, assuming nothing is stored yet. With a device locale of en_US, getCountry() gives "US", the helper returns false, get(KEY_KM_MODE_ON, "false") returns "false", and isKmModeOn() is false. The map code then requests unit system 1. With de_DE the country is "DE", there is no match, the default string is "true", isKmModeOn() is true, and the unit system is 0. If the en_US user then calls setKmModeOn(true), the preferences hold "true" under "kmModeOn" and isKmModeOn() returns true whatever the locale.

The only new import is java.util.Locale, from the standard library. Nothing that exists today changes. getInstance(Context) keeps its signature and body, the rating and speech-speed keys and their values stay the same, and the class comment about reading and writing PREF_MASTER at once is still accurate, because the new setting goes through the same get and set. Existing callers of getInstance(context), such as the rating prompt and the text-to-speech service, get exactly what they get now.

A test should pin down the locale default in both directions: a US default locale gives false and a German one gives true, with nothing stored. It should show that a stored choice overrides the locale. It should also show that getInstance() returns the same object as an earlier getInstance(app) and still reads that app's preferences, for example by storing a value through one and reading it back through the other. A lowercase or empty country is worth one case to confirm the case-insensitive match and the kilometres fallback.

@@ -5,6 +5,8 @@
 import com.calvaza.android.util.KeyValue;
 import com.calvaza.android.util.SharedPrefUtils;
 import com.calvaza.android.util.Utils;
+
+import java.util.Locale;
 
 /**
  * The app's stored settings. Every value is read from and written to the preferences file
@@ -15,6 +17,12 @@
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_RATING_POPUP_SHOWED = "ratingPopupShowed";
     private static final String KEY_SPEECH_SPEED = "speechSpeed";
+    private static final String KEY_KM_MODE_ON = "kmModeOn";
+
+    /**
+     * Countries whose road signs give distances in miles; everywhere else starts in kilometres.
+     */
+    private static final String[] MILES_COUNTRIES = {"US", "GB", "LR", "MM"};
 
     private static AppSettings instance;
 
@@ -37,6 +45,14 @@
             instance.context = appContext;
         }
         return instance;
+    }
+
+    /**
+     * Returns the one instance without replacing its context, for code that has no context at
+     * hand. An instance first made here reads through the app context.
+     */
+    public static AppSettings getInstance() {
+        return getInstance(null);
     }
 
     /**
@@ -69,10 +85,38 @@
     }
 
     /**
+     * Whether distances are shown in kilometres rather than miles. Until a choice is stored, this
+     * follows the device locale: off in the countries that use miles, on everywhere else.
+     */
+    public boolean isKmModeOn() {
+        return Boolean.parseBoolean(get(KEY_KM_MODE_ON, String.valueOf(isKmDefault(Locale.getDefault()))));
+    }
+
+    /**
+     * Stores the choice of kilometres (true) or miles (false); it then wins over the locale.
+     */
+    public void setKmModeOn(boolean kmModeOn) {
+        set(KEY_KM_MODE_ON, String.valueOf(kmModeOn));
+    }
+
+    /**
      * Falls back to the app context when the instance was made without one.
      */
     private Context getContext() {
         return context != null ? context : Utils.getAppContext();
+    }
+
+    /**
+     * The unit a user in the given locale most likely expects when nothing is stored.
+     */
+    private static boolean isKmDefault(Locale locale) {
+        String country = locale.getCountry();
+        for (String milesCountry : MILES_COUNTRIES) {
+            if (milesCountry.equalsIgnoreCase(country)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String get(String key, String defaultValue) {
